The shop product grid is built for exactly two columns. Cell width, picture size and the gap between columns all assume half a screen, so a page that wants three columns on a wide screen, or a single one, gets cells of the wrong size and gaps in the wrong places. Let whoever creates the adapter choose the number of columns. Cells and pictures should follow that choice, and the text under a picture should keep as much room as it has today. A count below one should be refused. Pages that choose nothing must look exactly as they do now.

The adapter sizes each cell itself instead of leaving it to the layout, and it does so for two columns only. The number two sits in three separate expressions: the test for the right column, the cell width, and the side of the product picture. Nothing in the constructor lets a caller say otherwise, since it takes only the RecyclerView. Another column count is therefore not just unsupported, it goes wrong in several ways at once.

Take a screen 1080 pixels wide and a three-column grid under the present lines. Every cell gets a width of 1080/2, which is 540, where only 360 is available. The margins are off too. Position 1 gives (1+1)%2=0, so the middle cell counts as right and loses its 1dp gap, while position 2 gives 3%2=1, so the cell at the screen edge keeps a gap it has no use for. From position 3 on, the parity flips from row to row, so the gaps would not even line up vertically.

The natural place for the choice is the constructor, as a second parameter that defaults to two. The column count is a property of the page, known when the adapter is created, and each bind only reads it. A mutable property would also have to trigger a rebind whenever it changed, and nothing here calls for switching while the list is on screen. The pages that build this adapter today pass just the RecyclerView, and with a default those calls compile as they are. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for any Java code.

I considered reading the span count from the layout manager on the RecyclerView. That would avoid stating the number twice, but it ties the adapter to one kind of manager, and the manager may not be set yet when the adapter is constructed. It could also change today's result for a page whose manager is something other than a plain two-span grid. An explicit count is duller and safer, and the class comment says that it has to match the layout manager.

For the column test I replace the literal with the count, so isRightColumn means the last column. With three columns, positions 0 and 1 give 1 and 2 and keep their gap, position 2 gives 3%3=0 and drops it, and position 3 gives 4%3=1 and starts the next row. The name still fits, because the last column is the rightmost one. The setMargins call needs no change, since it only asks whether the gap should go.

The height needs more thought than the width. Today it is the width, plus a third of the width, plus 20dp. The last two terms, together with the 12dp by which the picture is smaller than the cell, leave the room for the text. If I only divided by three, that third would shrink from 180 to 120 pixels on the 1080 screen, although the text probably keeps its font size and would risk being cut off. So I take that share from the default column width whatever the count is.

Assume 20dp is 60 pixels and 12dp is 36. With two columns the new lines give 540+180+60, which is 780, the same as before, because the text share is the screen width divided by two and then by three, the very integer divisions used now. With three columns the cell is 360 wide and 360+180+60, or 600, high. The picture is 324 square, which leaves 276 pixels below it, exactly what two columns leave with 780 minus 504.

The picture side currently repeats the half-screen calculation. I make it start from the cell width already worked out in the same bind, still less 12dp, so the two cannot drift apart. With two columns that is the same number as now.

A single column works without a special case: (position+1)%1 is always 0, so no cell gets a right gap, and the width is the full screen. Zero would otherwise surface as a division error during the first bind, and a negative count would yield negative sizes, so I refuse both at construction with a message that carries the value. I set no upper limit, since a sensible maximum depends on the screen. The header comment and the column comment both speak of two columns, so they have to change as well.

A test should pin down the default first: with only the RecyclerView passed, sizes and margins at positions 0 to 3 equal today's. Then three columns should drop the right margin at positions 2 and 5 only, cell height less picture height should come out the same for two and three columns, and a count of zero should fail in the constructor. Ad cells deserve one check too, because a row that mixes ads and products needs both to be equally high.

@@ -1,9 +1,10 @@
 /*
- * Binds ProductResp items in a two-column grid where each cell is either a product card
- * (itemLayout) or an ad image (ad_layout), chosen by is_ad. Whichever view is not used is hidden.
- * Every bind first sets column-dependent margins and sizes both containers from the screen width,
- * then fills the visible one, loading images through ImageUtil. The column comes from the position
- * alone: even positions count as left and odd ones as right.
+ * Binds ProductResp items in a grid where each cell is either a product card (itemLayout) or an ad
+ * image (ad_layout), chosen by is_ad. Whichever view is not used is hidden. The grid has two columns
+ * unless the caller asks for another count.
+ * Every bind first sets column-dependent margins and sizes both containers from the screen width and
+ * the column count, then fills the visible one, loading images through ImageUtil. The column comes
+ * from the position alone: it is the position modulo the column count, counted from the left.
  */
 package com.valtavia.materials.adapter.shop
 
@@ -22,7 +23,24 @@
 import com.valtavia.materials.app.Apps
 import com.valtavia.materials.http.resp.ProductResp
 
-class ShopGrideAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.item_gride_product) {
+/**
+ * @param columnCount number of columns the cells are sized for, at least 1. It has to match the
+ * layout manager set on the RecyclerView; the adapter does not set one itself.
+ */
+class ShopGrideAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.item_gride_product) {
+    companion object {
+        // Used when the caller names no count. The room for the text under a picture is also
+        // derived from it, whatever the actual count is.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.ad_layout)
@@ -39,11 +57,12 @@
 
         val params= RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Position 0 gives (0+1)%2=1, so left; position 3 gives 4%2=0, so right.
-        val  isRightColumn=(position+1)%2==0
+        // True only for the last column. With two columns position 0 gives (0+1)%2=1, so left, and
+        // position 3 gives 4%2=0, so right. With three, position 3 gives 4%3=1 and starts a row.
+        val  isRightColumn=(position+1)%columnCount==0
 
-        // Right-column cells drop the 1dp right margin, so only a 1dp gap remains between the
-        // columns and under each row.
+        // Right-column cells drop the 1dp right margin, so only a 1dp gap remains between
+        // neighbouring columns and under each row.
         params.setMargins(item_margin_left,item_margin_top,if(isRightColumn)Apps.dp2px(0f) else Apps.dp2px(1f),item_margin_button)
 
         itemLayout.setLayoutParams(params)
@@ -51,9 +70,13 @@
 
         //动态按比例计算高度
         var layoutParams=ad_layout.getLayoutParams()
-        var width=Apps.getPhoneWidth()/2
+        var width=Apps.getPhoneWidth()/columnCount
+        // The text under the picture needs the same room however narrow the cell is, so its share
+        // of the height always comes from the default column width: a 1080px screen with three
+        // columns gives 360 for the width plus 1080/2/3=180 plus 20dp.
+        val textHeight=Apps.getPhoneWidth()/DEFAULT_COLUMN_COUNT/3+Apps.dp2px(20f)
         layoutParams.width=width
-        layoutParams.height=width+width/3+Apps.dp2px(20f)
+        layoutParams.height=width+textHeight
 
 
         itemLayout.setLayoutParams(layoutParams)
@@ -84,7 +107,8 @@
 
 
             val p=img.getLayoutParams()
-            val m=Apps.getPhoneWidth()/2-Apps.dp2px(12f)//减掉两侧margin12
+            // Starts from the cell width set above, so the picture follows the column count too.
+            val m=width-Apps.dp2px(12f)//减掉两侧margin12
 
             // Width and height both take m, so the image is square whatever the proportions of the
             // source picture.
